When this scraper's decryption step returns nothing, or the decrypted response contains no playable links, it fails quietly or with a bare NullPointerException in the log. The log should say which stage failed and for which source, so broken sources can be told apart.

Today the only diagnostic is the catch-all at the end of `fetchSources`, which logs the exception text, `source.sourceName` and `source.userAgent`. Two failure modes produce useless output there. If `decryptAES` returns null, `decoded` stays null and `new JSONObject(decoded)` throws. The log then shows a generic parsing or null error, with nothing pointing at decryption. If decryption works but the decrypted JSON lacks both expected arrays, or they are empty, nothing is emitted and nothing is logged at all. The source looks dead with no trace.

For the first case I check `decoded == null` right after the charset block. I log a message naming the decryption stage, the length of `encoded` so an empty response field can be told from a bad key, and the same source name and user agent the catch block uses. Then I return. Currently that path ends in an exception that is caught and logged, and nothing is emitted. Returning early also emits nothing, so callers see the same outcome. Only the log line is clearer, and it is not followed by a misleading exception. I don't log the payload or the encrypted URL, because those add no stage information and would put request data in the log.

For the second case I keep a running `emitted` count. I add each array's `length()` where the array is fetched, rather than incrementing inside the two identical loop bodies. If `getString` throws mid-loop, the exception aborts the method anyway, so the count only matters when both loops finish. After the loops, if `emitted` is 0, I log that the decrypted response had no playable entries, with `decJson.length()` as the key count so a changed response shape is visible.

Example: with a decrypted body of `{}`, the present code emits nothing and logs nothing. The new code logs "no playable entries (0 keys)" with the source name and user agent. With an empty `encoded` field, `decryptAES` gets an empty array and probably returns null. The new code logs "decryption produced no data (encoded length 0)" instead of a JSON exception. A test should pin down that no `onNext` call happens in either case.

@@ -97,9 +97,17 @@
                 }
             }
 
+            if (decoded == null) {
+                AppLogger.log("EncodedApiScraper: decryption produced no data (encoded length "
+                        + encoded.length() + ")\n" + source.sourceName + "\n" + source.userAgent);
+                return;
+            }
+
             JSONObject decJson = new JSONObject(decoded);
+            int emitted = 0;
             if (decJson.has(ScrapeUtils.xorDecode("", ""))) {
                 JSONArray sources = decJson.getJSONArray(ScrapeUtils.xorDecode("", ""));
+                emitted += sources.length();
                 for (int i = 0; i < sources.length(); i++) {
                     JSONObject item = sources.getJSONObject(i);
                     String url = item.getString(ScrapeUtils.xorDecode("", ""));
@@ -113,6 +121,7 @@
             }
             if (decJson.has(ScrapeUtils.xorDecode("", ""))) {
                 JSONArray tracks = decJson.getJSONArray(ScrapeUtils.xorDecode("", ""));
+                emitted += tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject item = tracks.getJSONObject(i);
                     String url = item.getString(ScrapeUtils.xorDecode("", ""));
@@ -124,6 +133,10 @@
                     emitter.onNext(ms);
                 }
             }
+            if (emitted == 0) {
+                AppLogger.log("EncodedApiScraper: decrypted response has no playable entries ("
+                        + decJson.length() + " keys)\n" + source.sourceName + "\n" + source.userAgent);
+            }
         } catch (Exception e) {
             AppLogger.log(com.google.android.gms.internal.play_billing.a_2.j(e, "\n").append(source.sourceName).append("\n").append(source.userAgent).toString());
         }
